Importing a bid file with a rule pack that has no available norm libraries stops with a bare index-out-of-bounds error, which tells the user nothing. The import should still stop, but with an error naming the unit project and the norm library its file asks for, so the rule pack setup can be corrected.

getDekComponent looks up the unit's norm library through DekConfig, then falls back to the first entry of the rule pack's available list when there is no match or the match is not in that list. The fallback assumes that the list holds something. Its own comment states this as a requirement, but nothing enforces it, so a rule pack with nothing available fails at get(0) for every unit, whether or not DekConfig recognised the library.

Take a unit named 土建工程 whose norm library is A, with an empty available list. Today contains returns false, or dekComponent is already null, and get(0) throws an IndexOutOfBoundsException that mentions neither the unit nor A. With the check in place the same input gives an IllegalStateException whose text carries both 土建工程 and A. With a list of B and C and a library that DekConfig does not know, the result is B before and after. A null list fails today with a NullPointerException, and I treat it the same way because it means the same thing here: there is nothing to choose from.

I considered keeping the DekConfig match when the list is empty. That would let a unit use a library the rule pack does not offer, while the existing condition deliberately replaces such a match, so failing clearly is the safer reading. I also considered checking the list at the start of execute, but the lookup runs per unit, and a file without unit projects needs no library and should not start failing. Inside the lookup, the unit's name and library are also at hand for the message.

execute already declares throws Exception, so callers compile as they are. They notice only a different exception type and text in a case that already fails; whether any of them catches the index error specifically still has to be checked, though it is unlikely. The comments on both methods need to describe the new failure. A test should pin down the empty list with both a known and an unknown library, asserting that the message contains the unit name and library, plus the unchanged fallback to the first entry.

@@ -40,7 +40,8 @@
 	/**
 	 * Fields are assigned before any parsing because parseUnitProjects, getDekComponent and
 	 * createEditorCellEntityNode read them. Exceptions from parsing the file propagate to the
-	 * caller.
+	 * caller, as does the IllegalStateException raised when a unit project is found but the rule
+	 * pack has no available norm library.
 	 */
 	public TreeItem<ProjStruEntity> execute(File file, ECComponent mbk, ECRulePack ecRulePack, boolean isQdLock) throws Exception {
 		this.ecRulePack = ecRulePack;
@@ -118,12 +119,18 @@
 	
 	/**
 	 * Looks up the unit's norm library in DekConfig. If there is no match, or the match is not in
-	 * the rule pack's available list, the first available entry is used, so that list must hold at
-	 * least one entry.
+	 * the rule pack's available list, the first available entry is used. If the rule pack has no
+	 * available entry at all, an IllegalStateException names the unit project and the norm library
+	 * given in the file.
 	 */
 	private ECComponent getDekComponent(UnitProjectDocument.UnitProject unitProject) {
 		ECComponent dekComponent = DekConfig.getDekComponent(unitProject.getNormLibrary());
 		List<ECComponent> availableDeList = ecRulePack.getAvailableDeList();
+		// 没有任何可用定额库时无法导入，指明是哪个单位工程
+		if (availableDeList == null || availableDeList.isEmpty()) {
+			throw new IllegalStateException("单位工程【" + unitProject.getName()
+					+ "】没有可用的定额库，文件中的定额库为【" + unitProject.getNormLibrary() + "】");
+		}
 		// 未匹配或不在可用定额库中时取第一个可用定额库
 		if (dekComponent == null || !availableDeList.contains(dekComponent)) {
 			dekComponent = availableDeList.get(0);
